Every line direction in the priority-3/4 search spells out the same landing rule by hand: the cell under the gap must be empty and rest on a filled cell, or on the floor when it is the bottom row. Because of that, the horizontal search keeps two full copies of its four tests, and several diagonal tests are split into branches on comparisons like i<rijen-2 or i<rijen-5. This is hard to read and easy to break when one copy is changed and its twin is not. The rule should be written once and used by every test. The columns reported and their order must stay exactly as they are.

The method looks for lines of four where three cells hold the same non-zero stone and the fourth is still open, one row above the cell where a stone played now would land. Rows grow downwards, so the landing cell sits one row below the gap. For every such line it adds the gap's column to lijstprior4 when the stone is 2 and to lijstprior3 otherwise. The landing test is always the same idea: the cell is on the board, it is empty, and the cell below it is filled or does not exist because the landing cell is on the bottom row.

That one idea is currently written out in three different shapes. In the horizontal loop the whole block of four tests appears twice, once under if(i<rijen-2) with an extra check on m[i+2][...] and once in the else with that check dropped. In the rising diagonal, the gap at (i-1,j+1) gets an if(i<rijen-1) branch and an else-if copy without support check, and the gap at (i,j) gets three cases: support check, floor, and nothing at all at i=rijen-1. The falling diagonal repeats the pattern with i<rijen-5 and i<rijen-4 for the gap at (i+3,j+3), and i<rijen-4 with an else for the gap at (i+2,j+2). The tests that need no branch write the same rule inline as a pair of comparisons like m[i-2][j+3]==0 && m[i-1][j+3]!=0.

The weakness is not a wrong answer today; in each branch the bounds line up. The weakness is that each of these index comparisons encodes "is this landing row the bottom row, or is it off the board" in a different arithmetic form, depending on how far the gap sits from i. Anyone touching one of the eight horizontal condition lines has to remember the twin in the other branch, and anyone adjusting the falling diagonal has to re-derive why rijen-5 and rijen-4 are the right cut-offs. That is exactly the kind of place where a later fix lands in one copy only.

I want a single private helper, isLandingsplek(m, rij, kolom, rijen), that answers the question for one cell. It returns false when rij is not less than rijen, false when m[rij][kolom] is not zero, and otherwise true when rij is the bottom row (rij == rijen-1) or when m[rij+1][kolom] is filled. The order of those checks matters: the bounds check must come first so that a landing row off the board never indexes the array, and the bottom-row check must come before reading row rij+1 for the same reason.

Every test then reads as three equalities plus one call: the three stones of the line are equal and non-zero, and the landing cell under the gap is a landing spot. I pass the landing cell's coordinates, not the gap's, so the call sites show plainly that the landing cell is one row below the gap: for the horizontal gap at (i,j+3) the call is isLandingsplek(m, i+1, j+3, rijen), for the rising gap at (i-3,j+3) it is (i-2, j+3), for the falling gap at (i+3,j+3) it is (i+4, j+3).

I considered going further and collapsing each direction into a loop over a direction vector and a gap index, so that all twelve tests became one generic routine. The code invites it, since the three loops differ only in how the four cells step. I decided against that here. The order in which columns are appended to the two lists is part of what the caller receives, and the current loops visit gaps in a specific order per window and per direction. Keeping the existing loops and the existing sequence of tests means the order is preserved by construction, without me having to prove that a generic walk reproduces it. The helper removes the real source of fragility, the scattered bounds branches, with much less risk.

The outer loop bounds stay as they are. The horizontal loop still stops before rijen-1, because a gap on the bottom row has no landing cell under it and is an immediate threat, which this method does not deal with. The rising loop still starts at 3 and the falling loop still stops before rijen-3, since those bounds keep the line's own three stones on the board. What changes is that cases which used to be skipped by an outer if, such as the rising gap at (i,j) when i=rijen-1 or the falling gap at (i+3,j+3) when i=rijen-4, now run their equality tests and then get false from the helper because the landing row equals rijen. The equality tests in those positions only touch rows inside the board, so no new index can go out of range, and the result is the same: nothing is added.

Evaluation order inside each condition is unchanged: the non-zero check and the equalities still come first, and the landing test last. Since none of these expressions has side effects, the only thing that could differ is which array accesses happen, and the helper never reads outside the board.

Take a board with six rows and seven columns as an example input. Put a non-2 stone at (4,0), (4,1) and (4,2) and leave (5,3) empty. With i=4, which is rijen-2, the current code goes into the else branch of the horizontal loop, tests m[5][3]==0 without a support check, and adds 3 to lijstprior3. With the helper, the call isLandingsplek(m, 5, 3, 6) finds 5 below 6, the cell empty, and 5 equal to rijen-1, so it returns true and 3 is added to lijstprior3 in the same position of the list.

On the same board, put stone 2 at (1,0), (2,1) and (3,2), leave (5,3) empty and (4,3) empty too. For the falling diagonal at i=1, which is rijen-5, the present code takes the else-if(i<rijen-4) branch, checks m[5][3]==0, and adds 3 to lijstprior4. The new call isLandingsplek(m, 5, 3, 6) returns true through the bottom-row rule, so 3 goes to lijstprior4 again. Now shift the same pattern to start at i=2: the gap would be at (5,3) on the bottom row, the present code tests nothing, and the new code evaluates the equalities and then gets false because landing row 6 is not below rijen. Both add nothing.

The comments around the changed tests need care. The horizontal comment describes the rule in terms of rows i+1 and i+2 and the floor, which stays true. The comment on the rising gap at (i,j) ends by saying the test is skipped at i=rijen-1; that becomes false, so it should say the landing row lies off the board and no column is added. The falling diagonal comment for the gap at (i+3,j+3) says nothing is tested at i=rijen-4, and the one for (i+2,j+2) mentions a floor branch; both need to describe the helper's behaviour instead. The comment above the loop about the rising diagonal's first two gaps needing no bounds branch is still true and can stay.

Nothing visible to the caller changes. ComputerZet builds a Prioriteit3en4 and calls prior3en4(m), taking back the pair of lists; the method's signature, the board-size lookup through Speelpaneel, the two lists and their order in the result all stay put, and duplicate columns are still reported as before.

A test for this should compare the method's output before and after on a set of boards chosen to hit each boundary: lines whose landing cell is on the bottom row, lines whose landing cell is one row above it with and without a supporting stone, and lines whose gap sits on the bottom row so that nothing may be added. It should check the exact lists, including order and duplicates, for both a value of 2 and another non-zero value.

@@ -31,41 +31,21 @@
         // empty and (i+2,2) filled, adds 2 to lijstprior3.
         for (int i = 0; i < rijen-1; i++) {
             for (int j = 0; j < kolommen-3; j++) {
-                if(i<rijen-2) {
-                    if(m[i][j]!=0 && m[i][j] == m[i][j+1] && m[i][j] == m[i][j+2] && m[i+1][j+3]==0  && m[i+2][j+3]!=0) {
-                        if(m[i][j] == 2) lijstprior4.add(j + 3);
-                        else lijstprior3.add(j + 3);
-                    }
-                    if(m[i][j]!=0 && m[i][j] == m[i][j+1] && m[i][j] == m[i][j+3] && m[i+1][j+2]==0  && m[i+2][j+2]!=0) {
-                        if(m[i][j] == 2) lijstprior4.add(j + 2);
-                        else lijstprior3.add(j + 2);
-                    }
-                    if(m[i][j]!=0 && m[i][j] == m[i][j+2] && m[i][j] == m[i][j+3] && m[i+1][j+1]==0  && m[i+2][j+1]!=0) {
-                        if(m[i][j] == 2) lijstprior4.add(j + 1);
-                        else lijstprior3.add(j + 1);
-                    }
-                    if(m[i][j+1]!=0 && m[i][j+1] == m[i][j+2] && m[i][j+1] == m[i][j+3] && m[i+1][j]==0  && m[i+2][j]!=0) {
-                        if(m[i][j+1] == 2) lijstprior4.add(j);
-                        else lijstprior3.add(j);
-                    }
+                if(m[i][j]!=0 && m[i][j] == m[i][j+1] && m[i][j] == m[i][j+2] && isLandingsplek(m, i+1, j+3, rijen)) {
+                    if(m[i][j] == 2) lijstprior4.add(j + 3);
+                    else lijstprior3.add(j + 3);
                 }
-                else{
-                    if(m[i][j]!=0 && m[i][j] == m[i][j+1] && m[i][j] == m[i][j+2] && m[i+1][j+3]==0) {
-                        if(m[i][j] == 2) lijstprior4.add(j + 3);
-                        else lijstprior3.add(j + 3);
-                    }
-                    if(m[i][j]!=0 && m[i][j] == m[i][j+1] && m[i][j] == m[i][j+3] && m[i+1][j+2]==0) {
-                        if(m[i][j] == 2) lijstprior4.add(j + 2);
-                        else lijstprior3.add(j + 2);
-                    }
-                    if(m[i][j]!=0 && m[i][j] == m[i][j+2] && m[i][j] == m[i][j+3] && m[i+1][j+1]==0) {
-                        if(m[i][j] == 2) lijstprior4.add(j + 1);
-                        else lijstprior3.add(j + 1);
-                    }
-                    if(m[i][j+1]!=0 && m[i][j+1] == m[i][j+2] && m[i][j+1] == m[i][j+3] && m[i+1][j]==0) {
-                        if(m[i][j+1] == 2) lijstprior4.add(j);
-                        else lijstprior3.add(j);
-                    }
+                if(m[i][j]!=0 && m[i][j] == m[i][j+1] && m[i][j] == m[i][j+3] && isLandingsplek(m, i+1, j+2, rijen)) {
+                    if(m[i][j] == 2) lijstprior4.add(j + 2);
+                    else lijstprior3.add(j + 2);
+                }
+                if(m[i][j]!=0 && m[i][j] == m[i][j+2] && m[i][j] == m[i][j+3] && isLandingsplek(m, i+1, j+1, rijen)) {
+                    if(m[i][j] == 2) lijstprior4.add(j + 1);
+                    else lijstprior3.add(j + 1);
+                }
+                if(m[i][j+1]!=0 && m[i][j+1] == m[i][j+2] && m[i][j+1] == m[i][j+3] && isLandingsplek(m, i+1, j, rijen)) {
+                    if(m[i][j+1] == 2) lijstprior4.add(j);
+                    else lijstprior3.add(j);
                 }
             }
         }
@@ -74,41 +54,27 @@
         // landing cell and its support lie on row i or above, so no bounds branch is needed.
         for (int i = 3; i < rijen; i++) {
             for (int j = 0; j < kolommen-3; j++) {
-                if(m[i][j]!=0 && m[i][j] == m[i-1][j+1] && m[i][j] == m[i-2][j+2] && m[i-2][j+3]==0 && m[i-1][j+3]!=0) {
+                if(m[i][j]!=0 && m[i][j] == m[i-1][j+1] && m[i][j] == m[i-2][j+2] && isLandingsplek(m, i-2, j+3, rijen)) {
                     if(m[i][j] == 2) lijstprior4.add(j + 3);
                     else lijstprior3.add(j + 3);
                 }
-                if(m[i][j]!=0 && m[i][j] == m[i-1][j+1] && m[i][j] == m[i-3][j+3] && m[i-1][j+2]==0 && m[i][j+2]!=0) {
+                if(m[i][j]!=0 && m[i][j] == m[i-1][j+1] && m[i][j] == m[i-3][j+3] && isLandingsplek(m, i-1, j+2, rijen)) {
                     if(m[i][j] == 2) lijstprior4.add(j + 2);
                     else lijstprior3.add(j + 2);
                 }
                 // Gap at (i-1,j+1): the landing cell (i,j+1) needs a stone on row i+1, or the
                 // floor when i is the bottom row.
-                if(i<rijen-1) {
-                    if(m[i][j]!=0 && m[i][j] == m[i-2][j+2] && m[i][j] == m[i-3][j+3] && m[i][j+1]==0 && m[i+1][j+1]!=0)  {
-                        if(m[i][j] == 2) lijstprior4.add(j + 1);
-                        else lijstprior3.add(j + 1);
-                    }
-                }
-                else if(m[i][j]!=0 && m[i][j] == m[i-2][j+2] && m[i][j] == m[i-3][j+3] && m[i][j+1]==0)  {
+                if(m[i][j]!=0 && m[i][j] == m[i-2][j+2] && m[i][j] == m[i-3][j+3] && isLandingsplek(m, i, j+1, rijen))  {
                     if(m[i][j] == 2) lijstprior4.add(j + 1);
                     else lijstprior3.add(j + 1);
                 }
 
                 // Gap at (i,j): the landing cell is (i+1,j). While i<rijen-2 it needs a stone on
-                // row i+2, and at i=rijen-2 it is on the bottom row. At i=rijen-1 there is no cell
-                // below, so the test is skipped.
-                if(i<rijen-2) {
-                    if(m[i-1][j+1]!=0 && m[i-1][j+1] == m[i-2][j+2] && m[i-1][j+1] == m[i-3][j+3] && m[i+1][j]==0 && m[i+2][j]!=0)  {
-                        if(m[i-1][j+1] == 2) lijstprior4.add(j);
-                        else lijstprior3.add(j);
-                    }
-                }
-                else if(i<rijen-1){
-                    if(m[i-1][j+1]!=0 && m[i-1][j+1] == m[i-2][j+2] && m[i-1][j+1] == m[i-3][j+3] && m[i+1][j]==0)  {
-                        if(m[i-1][j+1] == 2) lijstprior4.add(j);
-                        else lijstprior3.add(j);
-                    }
+                // row i+2, and at i=rijen-2 it is on the bottom row. At i=rijen-1 the landing row
+                // lies off the board, so no column is added.
+                if(m[i-1][j+1]!=0 && m[i-1][j+1] == m[i-2][j+2] && m[i-1][j+1] == m[i-3][j+3] && isLandingsplek(m, i+1, j, rijen))  {
+                    if(m[i-1][j+1] == 2) lijstprior4.add(j);
+                    else lijstprior3.add(j);
                 }
             }
         }
@@ -119,42 +85,26 @@
             for (int j = 0; j < kolommen-3; j++) {
                 // Gap (i+3,j+3) lands on row i+4. Its support row i+5 exists while i<rijen-5, the
                 // floor serves at i=rijen-5, and at i=rijen-4 the landing row is off the board, so
-                // nothing is tested.
-                if(i<rijen-5) {
-                    if(m[i][j]!=0 && m[i][j] == m[i+1][j+1] && m[i][j] == m[i+2][j+2] && m[i+4][j+3]==0 && m[i+5][j+3]!=0) {
-                        if(m[i][j] == 2) lijstprior4.add(j + 3);
-                        else lijstprior3.add(j + 3);
-                    }
+                // no column is added.
+                if(m[i][j]!=0 && m[i][j] == m[i+1][j+1] && m[i][j] == m[i+2][j+2] && isLandingsplek(m, i+4, j+3, rijen)) {
+                    if(m[i][j] == 2) lijstprior4.add(j + 3);
+                    else lijstprior3.add(j + 3);
                 }
-                else if(i<rijen-4){
-                    if(m[i][j]!=0 && m[i][j] == m[i+1][j+1] && m[i][j] == m[i+2][j+2] && m[i+4][j+3]==0) {
-                        if(m[i][j] == 2) lijstprior4.add(j + 3);
-                        else lijstprior3.add(j + 3);
-                    }
-                }
-                // Gap (i+2,j+2) lands on row i+3, which is the bottom row at i=rijen-4, hence the
-                // floor branch.
-                if(i<rijen-4) {
-                    if(m[i][j]!=0 && m[i][j] == m[i+1][j+1] && m[i][j] == m[i+3][j+3] && m[i+3][j+2]==0 && m[i+4][j+2]!=0) {
-                        if(m[i][j] == 2) lijstprior4.add(j + 2);
-                        else lijstprior3.add(j + 2);
-                    }
-                }
-                else{
-                    if(m[i][j]!=0 && m[i][j] == m[i+1][j+1] && m[i][j] == m[i+3][j+3] && m[i+3][j+2]==0) {
-                        if(m[i][j] == 2) lijstprior4.add(j + 2);
-                        else lijstprior3.add(j + 2);
-                    }
+                // Gap (i+2,j+2) lands on row i+3, which is the bottom row at i=rijen-4, where the
+                // floor gives support.
+                if(m[i][j]!=0 && m[i][j] == m[i+1][j+1] && m[i][j] == m[i+3][j+3] && isLandingsplek(m, i+3, j+2, rijen)) {
+                    if(m[i][j] == 2) lijstprior4.add(j + 2);
+                    else lijstprior3.add(j + 2);
                 }
 
                 // The last two gaps land on rows i+2 and i+1, whose support rows stay inside the
                 // board for every i in this loop.
-                if(m[i][j]!=0 && m[i][j] == m[i+2][j+2] && m[i][j] == m[i+3][j+3] && m[i+2][j+1]==0 && m[i+3][j+1]!=0) {
+                if(m[i][j]!=0 && m[i][j] == m[i+2][j+2] && m[i][j] == m[i+3][j+3] && isLandingsplek(m, i+2, j+1, rijen)) {
                     if(m[i][j] == 2) lijstprior4.add(j + 1);
                     else lijstprior3.add(j + 1);
                 }
 
-                if(m[i+1][j+1]!=0 && m[i+1][j+1] == m[i+2][j+2] && m[i+1][j+1] == m[i+3][j+3] && m[i+1][j]==0 && m[i+2][j]!=0) {
+                if(m[i+1][j+1]!=0 && m[i+1][j+1] == m[i+2][j+2] && m[i+1][j+1] == m[i+3][j+3] && isLandingsplek(m, i+1, j, rijen)) {
                     if(m[i+1][j+1] == 2) lijstprior4.add(j);
                     else lijstprior3.add(j);
                 }
@@ -165,4 +115,14 @@
         lijstprior3en4.add(lijstprior4);
         return lijstprior3en4;
     }
+
+    /**
+     * Tells whether a stone played in kolom now lands on rij: the cell must lie on the board, be
+     * empty and rest on a filled cell, or on the floor when rij is the bottom row.
+     */
+    private boolean isLandingsplek(int[][] m, int rij, int kolom, int rijen) {
+        if(rij >= rijen) return false;
+        if(m[rij][kolom] != 0) return false;
+        return rij == rijen-1 || m[rij+1][kolom] != 0;
+    }
 }
